The code that applies font styles to a message builder is hard to read and risky to extend. The checks for missing offsets, bounds and translated text are nested inside each other, and every kind of style repeats the same span call with the same range and flag. The cache lookup and the display of message content also take more branches than they need, and the display code assigns the text in two places. Please simplify all three so that each rule is stated once. Styling results, skipped entries, exceptions, tagging and displayed text must all stay exactly as they are.

The styling loop is where most of the awkwardness sits. For each entry of textHighlight it reads start and end, opens an if for the null checks, opens a second if for the bounds, opens a third for !isTranslate, and only then reaches the conditions that matter for the individual styles. By that point the code is seven levels of indentation deep, and the size branch goes two further with a let whose it shadows the it of the loop.

The second problem is repetition. The foreground colour, background colour, bold and size branches each call spannable.setSpan with their own span object, and each then repeats s, e and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs. If someone adds another style, or changes the flag, they have to copy or update that argument list correctly in every branch.

I want to separate the two questions that the loop mixes together: whether an entry applies at all, and what an applicable entry does to the builder. The loop keeps the first question. The second goes to a private function, applyFontStyle, which receives the style, the builder and a start and end that are already checked. Inside it, a small local function named setSpan holds the range and the flag, so each branch only names its span.

I type the parameter of that local function as CharacterStyle, which needs one import. All four span classes used here derive from it, and it says more than Any would. A paragraph-level span would not belong in this function, and the type makes that clear at compile time.

I considered having the function return a list of spans and letting the loop set them all in one place. That would be tidy, but it changes a detail. Color.parseColor throws IllegalArgumentException on an unrecognised colour string, and today the foreground span of the same entry is already on the builder when that happens. Building the list first would lose that span. Setting each span as soon as its condition passes keeps the present order: foreground, background, bold, size.

For missing offsets, start and end can each use an elvis with return@forEach. This skips the one entry and continues with the next, which is what the null check does now. It also makes both values non-null Int locals, so the extra copy of start into s is no longer needed.

The bounds condition has five comparisons: s >= 0, e >= 0, s <= content.lastIndex, e <= content.length and s <= e. The second follows from the first and the last, because an e that is at least s cannot be negative when s is not. The remaining four say that start lies in content.indices and that e lies in start..content.length. I write it in that form, and the check still uses content rather than the length of the builder, so the comment about that stays true.

With "hello world", content.length is 11 and content.lastIndex is 10. An entry with start 2 and end 4 gives e = 5. The present comparisons all pass and the spans cover "llo". In the new form, 2 is in 0..10 and 5 is in 2..11, so applyFontStyle receives 2 and 5 and sets the same spans on the same characters. An entry with start 8 and end 11 gives e = 12, which fails e <= content.length today and falls outside 8..11 afterwards, so it is skipped either way.

The edges need the same care. With start 5 and end 4, e is 5, so s <= e holds today and the empty range reaches setSpan. The range 5..11 contains 5, so it still does, and I am not turning that into a new rejection. With empty content, lastIndex is -1 and indices is empty, so every entry is skipped in both forms. If end is Int.MAX_VALUE, adding one wraps to a negative number, which fails the present check and also falls outside start..content.length.

The isTranslate check could move in front of the loop, since it does not depend on the entry. I leave it inside, combined with the bounds result. Today the loop still reads the offsets of every entry for translated text, so a null element in the parsed list fails there regardless of isTranslate. Returning before the loop would hide that failure, and the goal here is to simplify without changing when anything throws.

In applyFontStyle, reading fontColor into a local lets the compiler treat it as non-null after the isNullOrEmpty check, which removes the !! on it.fontColor. For the size, style.fontSize ?: 0 gives one Int that is compared with zero and then passed to AbsoluteSizeSpan. A null, zero or negative size still sets nothing, and a size of 40 still produces a 40 pixel span. The nested let disappears with it.

The lookup in getSpannable is a handwritten version of firstOrNull. The loop returns contentSpannable of the first entry whose sessionId and localId both match, and null otherwise. Using firstOrNull with the same predicate, followed by ?.contentSpannable, stops at the same entry. It matters that the predicate tests only the two ids. If the first match holds a null builder, the result is null today, and it must not continue to a later duplicate. Mapping to builders first and taking the first non-null one would break that rule.

In showContent, a hit assigns textView.text and returns, while a miss sets the tag and assigns textView.text again. The only real differences are the tag and the source of the text. I make the tag conditional on spannable == null and assign spannable ?: content once. For localId "7" with no cached builder and content "hi", the tag becomes "7" and the text "hi", in that order, as now. With a cached builder, that builder is shown and the tag is not touched, even if content is null.

A test should pin the things that a later cleanup could easily break. For styling, that means the "hello world" entry covering 2 to 5, the skipped entry ending at 12, a null offset that does not stop the following entries, translated text that gets no spans, and a bad background colour that throws after the foreground is set. For the cache, it means that the first of two entries with the same ids wins, including when its builder is null. For display, it means the tag and the text on both a hit and a miss.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -42,12 +43,9 @@
      * entry for the same key shadows later ones. A stored null builder reads the same as a miss.
      */
     private fun getSpannable(sessionId: String, localId: String): SpannableStringBuilder? {
-        for (chatMsgSpannable in mCacheQueue) {
-            if (chatMsgSpannable.sessionId == sessionId && chatMsgSpannable.localId == localId) {
-                return chatMsgSpannable.contentSpannable
-            }
-        }
-        return null
+        return mCacheQueue.firstOrNull {
+            it.sessionId == sessionId && it.localId == localId
+        }?.contentSpannable
     }
 
     private fun putSpannable(
@@ -58,6 +56,42 @@
                 sessionId = sessionId, localId = localId, contentSpannable = contentSpannable
             )
         )
+    }
+
+    /**
+     * Sets one span for each property the style fills in. start is inclusive, end is exclusive, and
+     * both must already be checked by the caller.
+     */
+    private fun applyFontStyle(
+        context: Context,
+        msg: DBMessage,
+        style: DBMessageEx.MsgFontStyle,
+        spannable: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ) {
+        fun setSpan(span: CharacterStyle) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val fontColor = style.fontColor
+        if (!fontColor.isNullOrEmpty()) {
+            val color = ChatBubbleThemeEnum.getStyleFontColor(context, msg, fontColor)
+            setSpan(ForegroundColorSpan(color))
+        }
+        if (!style.backgroundColor.isNullOrEmpty()) {
+            // Color.parseColor throws IllegalArgumentException on an unrecognised colour string.
+            setSpan(BackgroundColorSpan(Color.parseColor(style.backgroundColor)))
+        }
+        if (style.fontBold == Typeface.BOLD) {
+            setSpan(StyleSpan(Typeface.BOLD))
+        }
+        // Non-positive or missing sizes are ignored. The single-argument AbsoluteSizeSpan takes
+        // pixels.
+        val fontSize = style.fontSize ?: 0
+        if (fontSize > 0) {
+            setSpan(AbsoluteSizeSpan(fontSize))
+        }
     }
 
     /**
@@ -81,61 +115,16 @@
                     highlight, object : TypeToken<List<DBMessageEx.MsgFontStyle>>() {}.type
                 )
             textHighlight.forEach {
-                val start = it.start
-                val end = it.end
-                if (start != null
-                    && end != null
-                ) {
-                    val s = start
-                    // Style end offsets are inclusive, so one is added for setSpan's exclusive
-                    // end. For example, start 2 and end 4 on "hello world" give s=2, e=5, which
-                    // covers "llo".
-                    val e = end + 1
-                    // Bounds are checked against content, not against the builder's own length. An
-                    // out-of-range entry is skipped silently rather than clamped.
-                    if (s >= 0 && e >= 0
-                        && s <= content.lastIndex && e <= content.length
-                        && s <= e
-                    ) {
-                        if(!isTranslate){
-                            if (!it.fontColor.isNullOrEmpty()) {
-                                spannable.setSpan(
-                                    ForegroundColorSpan(
-                                        ChatBubbleThemeEnum.getStyleFontColor(
-                                            context, msg, it.fontColor!!
-                                        )
-                                    ),
-                                    s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            if (!it.backgroundColor.isNullOrEmpty()) {
-                                // Color.parseColor throws IllegalArgumentException on an
-                                // unrecognised colour string.
-                                spannable.setSpan(
-                                    BackgroundColorSpan(
-                                        Color.parseColor(it.backgroundColor)
-                                    ),
-                                    s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            if (it.fontBold == Typeface.BOLD) {
-                                spannable.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            // Non-positive or missing sizes are ignored. The single-argument
-                            // AbsoluteSizeSpan takes pixels.
-                            if ((it.fontSize ?: 0) > 0) {
-                                it.fontSize?.let {
-                                    spannable.setSpan(
-                                        AbsoluteSizeSpan(it),
-                                        s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                        }
-                    }
+                val start = it.start ?: return@forEach
+                val end = it.end ?: return@forEach
+                // Style end offsets are inclusive, so one is added for setSpan's exclusive end. For
+                // example, start 2 and end 4 on "hello world" give e=5, which covers "llo".
+                val e = end + 1
+                // Bounds are checked against content, not against the builder's own length. An
+                // out-of-range entry is skipped silently rather than clamped.
+                val inBounds = start in content.indices && e in start..content.length
+                if (inBounds && !isTranslate) {
+                    applyFontStyle(context, msg, it, spannable, start, e)
                 }
             }
         }
@@ -152,14 +141,11 @@
      */
     fun showContent(textView: TextView, sessionId: String, localId: String, content: String?) {
         val spannable = getSpannable(sessionId, localId)
-        if (spannable != null) {
-            textView.text = spannable
-            return
-        }
-
         // On a miss, the view is tagged with localId and given plain text. A null content shows as
         // empty text.
-        textView.tag = localId
-        textView.text = content
+        if (spannable == null) {
+            textView.tag = localId
+        }
+        textView.text = spannable ?: content
     }
 }
